Most checks in the helper tests pin only one side of each edge. Strict date parsing is shown to reject February 30 but is never shown to accept a real leap day. The leap-year addition has no non-leap counterpart. The UTC shift never crosses midnight. The merge test never lets a request value replace an existing one. The log context is never shown empty after the final clear. A helper that broke in the opposite direction would still pass. Each area should also assert the matching opposite case, so a regression either way is caught.

The suite covers the static helpers with one test per area, and each test makes a handful of point checks. Reading them as a set, a pattern shows up: almost every boundary is checked from one side only. `getDateByFormat` is shown to return null for "02/30/2024 10:00", and the comment draws the conclusion that parsing is strict. A helper that always returned null would pass that check just as well. `addDaysToDate("2024-02-28", 1)` giving "2024-02-29" shows that 2024 gets its February 29. It says nothing about whether 2023 wrongly gets a February 29 too. The gap is the same in each area, so I want to close it everywhere in one pass, as a single purpose.

For dates, the opposite sides are clear. I add "02/29/2024 10:00", which must parse to something non-null, and "02/29/2023 10:00", which must be null. Together with the existing February 30 case, this pins strictness from both directions. For `convertDateFormat` I add "12/31/2024 23:59". By the rule in the existing comment (month, day, year, hour, minute, then zero seconds and milliseconds), it becomes "12312024235900000". That uses two-digit months and days at their upper end instead of the leading zeros of "01/02". The three-argument form gets a second target pattern: "2024-12-31" in "yyyy/MM/dd" gives "2024/12/31".

`convertZonedToUTC` is only checked with a shift that stays inside the same day. Two cases cover crossing a date line. "2024-01-01T01:00:00+02" loses two hours and lands on "2023-12-31T23:00:00.000". "2024-12-31T22:30:00-05" gains five hours and lands on "2025-01-01T03:30:00.000". Both cross a year boundary, and the second uses a negative offset. The present check only ever shows a positive one. Both outputs keep the ".000" millisecond suffix the existing assertion shows. The format of the offset is the one risk. The existing input ends in "+02", so "-05" is probably read by the same pattern, and this still has to be confirmed when the test runs.

`addDaysToDate` gets the non-leap case, where "2023-02-28" plus one is "2023-03-01". It also gets the year rollover, where "2024-12-31" plus one is "2025-01-01", and a negative step, where "2024-03-01" minus one is "2024-02-29". `isDateInFutureBucket` is checked at +2 (in) and +3 (out) for bucket 2. I add +1 for bucket 2, which must be in, because the comment says the bucket counts days up to and including the number. Today is left out, because nothing in these lines says whether day zero counts. `compareTo` only asserts a negative result. I add the reversed order, which must be positive, and equal dates, which must be zero. I also add `isFutureDate` on yesterday, which must be false next to the existing tomorrow case.

For JSON and the map column, the converter round trip uses a single entry. I add a two-entry map and an empty map. The empty case matters because blank column text reads back as null. An empty map should serialise to "{}", which is not blank, and it should come back as an empty map rather than null. Here I deliberately use only string values. `containsEntry("k", "v")` compiles today, but that does not tell me whether the value type is `Object` or `String`. Mixing in lists or numbers could fail to compile. On `JsonUtils`, the lenient conversion is only shown ignoring an extra property. I add a case where the known properties `target` and `tags` are all filled, so the mapping of every field is pinned and not just `sku`. I also pin a plain string map serialising to `{"sku":"A1"}`.

For strings and numbers, several helpers are only checked on a null or failure path. `toUpperCase` is only shown returning null for null, so I add "sku" becoming "SKU". `hasLength` is only shown throwing, so I add that a non-empty value does not throw. That needs `assertThatCode`, which is a new static import from AssertJ, a library the file already uses. `remove` gets a non-empty replacement, where "a-b" with "+" becomes "a+b", and a string with nothing to remove, which comes back unchanged. `extractNumber("A007")` should be 7, since the digits are joined and then read as a number. `generateRandomNumber(1)` must still match "[1-9]", which is the smallest case of the no-leading-zero rule.

Rounding is checked only upward: 2.345 becomes 2.35. I add 2.344, which must become 2.34, so a helper that always rounded up would fail. `decimalToInt` is checked only on a fractional string. I add "7", which must give 7. I leave negative fractions out, because "truncates" in the comment does not settle whether −12.9 becomes −12 or −13.

The merge test shows values being kept when the request's value is null or an empty list. It never shows a non-empty request value replacing an existing one. I add a second request with `sku` set to "" and `tags` set to `List.of("new")`. The expected result is `sku` still "A1", because an empty string should count as empty under the "only non-empty values are copied" rule. `target` stays "shelf" because it is null in the request, and `tags` becomes `List.of("new")`. Running this after the existing steps reuses the same `source`, so the expected values follow from the state the existing assertions leave behind.

In the file test, `deleteFileIfExist` is only called on a file that exists. I call it again on the now missing file and assert that it does not throw, which is what the name promises. Appending after the delete should recreate the file. The parent folders are still there, so the content is "\nagain", following the newline-before-text rule in the existing comment. `generatePath` is only checked with placeholders in order. Using "{1}/{0}/{1}" with "root" and "a.csv" gives "a.csv/root/a.csv", which pins that placeholders are matched by index and can repeat. The backslash-joined failure path stays as it is. A deeper path would need me to guess how the parent is rendered.

For headers and log context, the null-headers call only asserts the default `User`. I extend it so `Organization` and `MSG_ID_PK` are shown to be set without extra headers as well. Before clearing, I assert that `jobId`, `interfaceType` and `transactionNo` actually sit in the context. The later `doesNotContainKeys` check would pass trivially if they had never been set at all.

The comment after clearing claims `clearAllLogAttributes` empties the context, but nothing checks that. I add an assertion that the context is empty right after the call, which also makes the comment's promise about later tests real. Finally, an empty `JobParametersBuilder` should give an empty map.

No existing assertion is loosened or dropped. The only existing line I touch is the null-headers check, and it keeps its assertion while gaining two more. Every call uses a helper already called in the file with the same shape of arguments, and the only new import is `assertThatCode`. The comments next to each new group state the rule being pinned, matching the style of the existing ones. The comment about clearing keeps its wording, because it is now backed by an assertion rather than made false.

@@ -6,6 +6,7 @@
 package com.norlavik.foundation.utility;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.norlavik.foundation.quartz.convertor.MapAttributeConverter;
@@ -52,6 +53,24 @@
         assertThat(DateUtils.addDaysToDate(null, 1)).isNull();
         assertThat(DateUtils.compareTo("2024-01-01", "2024-01-02")).isNegative();
         assertThat(DateUtils.getCurrentTimeInString()).hasSize(17);
+        // A real leap day passes the strict parsing, while the same day in 2023 does not exist.
+        assertThat(DateUtils.getDateByFormat("02/29/2024 10:00", DateUtils.SHORT_DATE_TIME_FORMAT)).isNotNull();
+        assertThat(DateUtils.getDateByFormat("02/29/2023 10:00", DateUtils.SHORT_DATE_TIME_FORMAT)).isNull();
+        // Two-digit months and days at their upper end keep the same 17-digit layout.
+        assertThat(DateUtils.convertDateFormat("12/31/2024 23:59")).isEqualTo("12312024235900000");
+        assertThat(DateUtils.convertDateFormat("2024-12-31", DateUtils.SHORT_DATE_FORMAT, "yyyy/MM/dd")).isEqualTo("2024/12/31");
+        // Shifting to UTC can cross midnight and the year end in either direction.
+        assertThat(DateUtils.convertZonedToUTC("2024-01-01T01:00:00+02")).isEqualTo("2023-12-31T23:00:00.000");
+        assertThat(DateUtils.convertZonedToUTC("2024-12-31T22:30:00-05")).isEqualTo("2025-01-01T03:30:00.000");
+        assertThat(DateUtils.isFutureDate(DateUtils.addDaysToCurrentDate(-1))).isFalse();
+        assertThat(DateUtils.isDateInFutureBucket(DateUtils.addDaysToCurrentDate(1), 2)).isTrue();
+        // Outside a leap year the day after February 28 is March 1, the year rolls over on
+        // December 31, and a negative step goes back into a leap February.
+        assertThat(DateUtils.addDaysToDate("2023-02-28", 1)).isEqualTo("2023-03-01");
+        assertThat(DateUtils.addDaysToDate("2024-12-31", 1)).isEqualTo("2025-01-01");
+        assertThat(DateUtils.addDaysToDate("2024-03-01", -1)).isEqualTo("2024-02-29");
+        assertThat(DateUtils.compareTo("2024-01-02", "2024-01-01")).isPositive();
+        assertThat(DateUtils.compareTo("2024-01-02", "2024-01-02")).isZero();
     }
 
     @Test
@@ -69,6 +88,15 @@
         // Blank and malformed column text both read back as null.
         assertThat(converter.convertToEntityAttribute(" ")).isNull();
         assertThat(converter.convertToEntityAttribute("{broken")).isNull();
+        // Every entry survives the column round trip, and an empty map comes back empty rather
+        // than null because its column text is not blank.
+        assertThat(converter.convertToEntityAttribute(converter.convertToDatabaseColumn(Map.of("a", "1", "b", "2"))))
+                .containsEntry("a", "1").containsEntry("b", "2").hasSize(2);
+        assertThat(converter.convertToEntityAttribute(converter.convertToDatabaseColumn(Map.of()))).isEmpty();
+        // Every known property is mapped, not just the first one.
+        Item full = JsonUtils.convertToObject(Map.of("sku", "A1", "target", "shelf", "tags", List.of("x")), Item.class);
+        assertThat(full).extracting(Item::getSku, Item::getTarget, Item::getTags).containsExactly("A1", "shelf", List.of("x"));
+        assertThat(JsonUtils.convert(Map.of("sku", "A1"))).isEqualTo("{\"sku\":\"A1\"}");
     }
 
     @Test
@@ -88,6 +116,17 @@
         assertThat(MathUtils.roundOffAmount(2.345)).isEqualTo(2.35);
         assertThat(MathUtils.decimalToInt("12.9")).isEqualTo(12);
         assertThat(MathUtils.stringToDecimal("")).isNull();
+        // A single digit still follows the no-leading-zero rule.
+        assertThat(StringUtils.generateRandomNumber(1)).matches("[1-9]");
+        assertThat(StringUtils.remove("a-b", "-", "+")).isEqualTo("a+b");
+        assertThat(StringUtils.remove("abc", "-", "")).isEqualTo("abc");
+        // Leading zeros drop out once the joined digits are read as a number.
+        assertThat(StringUtils.extractNumber("A007")).isEqualTo(7);
+        assertThat(StringUtils.toUpperCase("sku")).isEqualTo("SKU");
+        assertThatCode(() -> StringUtils.hasLength("sku", "A1")).doesNotThrowAnyException();
+        // 2.344 is expected to round down to 2.34, and a whole number string converts unchanged.
+        assertThat(MathUtils.roundOffAmount(2.344)).isEqualTo(2.34);
+        assertThat(MathUtils.decimalToInt("7")).isEqualTo(7);
     }
 
     @Data
@@ -112,6 +151,13 @@
         // An argument of another type leaves the source unchanged.
         ObjectUtils.merge(source, "not an item");
         assertThat(source.getTarget()).isEqualTo("shelf");
+        // A non-empty request value replaces the source one, while an empty string counts as
+        // empty and leaves sku as it is.
+        Item update = new Item();
+        update.setSku("");
+        update.setTags(List.of("new"));
+        ObjectUtils.merge(source, update);
+        assertThat(source).extracting(Item::getSku, Item::getTarget, Item::getTags).containsExactly("A1", "shelf", List.of("new"));
     }
 
     @Test
@@ -124,11 +170,17 @@
         assertThat(Files.readString(Path.of(path))).isEqualTo("\nline 1\nline 2");
         FileUtils.deleteFileIfExist(new File(path));
         assertThat(new File(path)).doesNotExist();
+        // Deleting a file that is already gone does nothing, and a later append starts afresh.
+        assertThatCode(() -> FileUtils.deleteFileIfExist(new File(path))).doesNotThrowAnyException();
+        FileUtils.appendIntoFile(path, "again");
+        assertThat(Files.readString(Path.of(path))).isEqualTo("\nagain");
         // The failure path goes two levels up from the file into MAOError with _failed appended,
         // joined by backslashes as asserted.
         assertThat(FileUtils.getFailureDirPath(Path.of("root/in/orders.csv"), "orders.csv")).isEqualTo("root\\MAOError\\orders.csv_failed");
         // The placeholders {0} to {2} are filled in order.
         assertThat(FileUtils.generatePath("{0}/{1}/{2}", "root", "success", "a.csv")).isEqualTo("root/success/a.csv");
+        // Placeholders are matched by index, so they may appear out of order or more than once.
+        assertThat(FileUtils.generatePath("{1}/{0}/{1}", "root", "a.csv")).isEqualTo("a.csv/root/a.csv");
     }
 
     @Test
@@ -136,16 +188,22 @@
         assertThat(QueueHeaderUtils.generateQueueHeaders("org", "ref", "id", Map.of("User", "svc")))
                 .containsEntry("Organization", "org").containsEntry("User", "svc").containsEntry("MSG_ID_PK", "id");
         // Without extra headers, User defaults to mao_interface.
-        assertThat(QueueHeaderUtils.generateQueueHeaders("org", "ref", "id", null)).containsEntry("User", "mao_interface");
+        assertThat(QueueHeaderUtils.generateQueueHeaders("org", "ref", "id", null)).containsEntry("User", "mao_interface")
+                .containsEntry("Organization", "org").containsEntry("MSG_ID_PK", "id");
         LoggerUtils.setJobLogAttributes(Map.of("jobId", "j1", "interfaceType", "ITEMS"));
         LoggerUtils.setTransactionNuInContext("t1");
         // The jobId is also copied to traceId.
         assertThat(ThreadContext.get("traceId")).isEqualTo("j1");
+        // The attributes are really present before clearing, so the checks below are not trivial.
+        assertThat(ThreadContext.getContext()).containsEntry("jobId", "j1").containsEntry("interfaceType", "ITEMS")
+                .containsEntry("transactionNo", "t1");
         LoggerUtils.clearJobLogAttributes();
         // Clearing job attributes leaves the transaction number, and clearAllLogAttributes then
         // empties the context so later tests on this thread start clean.
         assertThat(ThreadContext.getContext()).doesNotContainKeys("jobId", "traceId", "interfaceType").containsEntry("transactionNo", "t1");
         LoggerUtils.clearAllLogAttributes();
+        assertThat(ThreadContext.getContext()).isEmpty();
+        assertThat(JobUtils.getParametersMap(new JobParametersBuilder())).isEmpty();
         // Parameter values come back as strings, so the long 3 becomes "3".
         assertThat(JobUtils.getParametersMap(new JobParametersBuilder().addString("filename", "f.csv").addLong("rows", 3L)))
                 .isEqualTo(Map.of("filename", "f.csv", "rows", "3"));
